The home dashboard never tells the officer how old its figures are, and it never refreshes them unless they pull down by hand. A screen restored from saved state keeps whatever record it had, however old. A successful answer with an empty list leaves the loading image on screen. Pulling down refreshes the summary but not the three "new" counters. Show the time of the last successful refresh in the pull header. Refresh silently when the screen returns after about ten minutes. Never send overlapping requests. Always clear the loading image once an answer arrives.

Today the fragment sends getTransferRecord from exactly two places. The first is onCreate, when no Dynamic came back from saved state. The second is onPullEvent, when the pull reaches REFRESHING. If a record was restored, onCreate shows it and sends nothing, and after that only a manual pull can replace it. Nothing records when the data was fetched. An officer coming back to the dashboard after an hour sees the same figures and has no way of telling whether they are current.

There is also a concrete bug in onResponse. It sets mLoadingImageView to GONE only inside the branch where dynamicList.size() > 0. On a fresh start onCreate makes the loading image VISIBLE and sends the request. If the server answers with an empty array, the cursor is updated and the spinner is completed, but the loading image stays on screen indefinitely. The onNetError and onFailure paths hide it unconditionally, so the success path is the odd one out.

The outcome I want has three parts. The fragment remembers the wall-clock time of its last successful response and shows it in the pull-to-refresh header. When the fragment resumes and that time is missing or older than a fixed interval, it requests fresh data without any gesture. Any answer, empty or not, ends the loading state.

For the time I add a long field, lastRefreshTime, which is 0 while no response has arrived. It is saved and restored through the same bundle as the counters, under a new key. onCreate already restores each value only when its key is present, and I follow that pattern, so a bundle written before this change still restores cleanly with the time left at 0. The new key goes alongside the existing ones. Nothing about the Dynamic parcel or the presenter's cache changes, because the cache belongs to HomePresenter and its stored format is none of this fragment's business.

To show the time I use the header that is already on screen. The pull-to-refresh library exposes getLoadingLayoutProxy().setLastUpdatedLabel. I format the timestamp with the framework's DateUtils.formatDateTime, showing date and time abbreviated, which respects the device locale and 12/24-hour setting. I prefix it with a short label in the same language as the file's existing inline comments. The label is refreshed after every successful response and on every resume, and on a restored screen it is filled from the saved time. When lastRefreshTime is 0 I leave the header alone rather than print the epoch.

Automatic refresh lives in onResume, which already reloads the notice title each time the fragment comes to the front, so it is the natural hook. The staleness rule is simple. A time of 0 is stale. Otherwise the age is now minus lastRefreshTime, and the data is stale when the age exceeds ten minutes or is negative. A negative age means the clock was set back, and treating it as stale avoids trusting a time that lies in the future indefinitely. I also considered a repeating timer through mWeakHandler while the fragment is visible. Resume is cheaper, needs no cancellation logic, and matches the moment the user actually looks at the figures.

Adding a second automatic trigger raises the problem of overlapping requests. On a fresh start, onCreate sends the request and then onResume runs almost immediately with lastRefreshTime still 0. Without a guard, that would send a second identical request carrying the same cursor. A user pulling down while the first load is still running has the same issue. So I add a boolean, mRequesting, and route every send through one private method that returns early when it is set.

mRequesting is cleared as the first statement inside each posted runnable in onResponse, onNetError and onFailure. Those runnables run on the handler that already updates the views, probably the main thread, which is also where onCreate, onResume and onPullEvent run, so the flag is read and written on one thread. In onResponse I clear it before parsing, so a malformed payload that throws from JSON.parseArray cannot leave the fragment unable to ever request again.

If a pull arrives while a request is in flight, the method sends nothing. The pull spinner is still finished, because every callback already calls mRefreshScrollView.onRefreshComplete. The pending answer therefore completes the gesture as well. I deliberately do not call onRefreshComplete from inside onPullEvent, because that listener fires while the library is changing its own state.

The three counters ("new check", "move" and "high risk") are today re-read from MqttPresenter only when a broadcast arrives, or from setDynamicShow when they are already nonzero. A pull is an explicit request to bring the screen up to date, so during REFRESHING I also call the three existing update methods. They post to the handler and query the logged-in user's counts. I leave setDynamicShow's rule for zero counters as it is, so its documented behaviour and the first-start display stay the same. Only the pull gains the extra reads.

For the loading-image bug, I move the setVisibility(View.GONE) call out of the size check so that it runs on every successful answer. Alongside it, lastRefreshTime is set and the label is updated whether or not the list was empty, since an empty answer is still a successful contact with the server. mDynamic and the cache still change only when there is a first element, as the existing comment says.

Some examples. On a fresh start, suppose the answer arrives at 10:00 with an empty array. Today the loading image stays visible and nothing records the time. With the change, the image is hidden, lastRefreshTime holds the 10:00 value and the header reads the prefix followed by the formatted 10:00 time. If the user leaves and returns at 10:05, the age is 300000 ms, which is not over 600000, so no request goes out. Returning at 10:12 gives 720000 ms, so one request is sent with the current cursor. Consider a screen restored with a saved Dynamic but a saved time of 0, which happens when the record came from the presenter's cache and no answer had arrived before the fragment was recreated. Today onCreate skips the request and the cached figures stay until a manual pull. Now onResume sees the 0, finds no request in flight and fetches.

onCreate's first-load branch goes through the same send method, so the existing comment there stays true: the loading image stays visible until an answer arrives, and now that holds for empty answers too. The restored branch additionally fills the header label from the saved time.

A test should check the following. An empty successful response hides the loading image and sets a nonzero refresh time. onResume immediately after a fresh onCreate sends no second request. onResume with a saved time inside the interval sends nothing, and with a time outside it, or in the future, sends one. A pull during an in-flight request sends nothing extra, and that request's callback still completes the spinner. After onNetError or onFailure, a later pull sends again. Finally, a bundle without the new key restores the time as 0.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,6 +65,15 @@
 
     private static final String MOVE_COUNT = "moveCount";
 
+    private static final String LAST_REFRESH_TIME = "lastRefreshTime";
+
+    /**
+     * Data older than this is requested again when the fragment comes back to the front.
+     */
+    private static final long STALE_INTERVAL_MS = 10 * 60 * 1000L;
+
+    private static final String LAST_UPDATED_PREFIX = "上次更新：";
+
     private static final float WIDTH_RATIO = 2.5f;
     private static final int HEIGHT_RATIO = 4;
 
@@ -117,6 +127,18 @@
 
     HomeBroadcastRreceiver mHomeBroadcastRreceiver = null;
 
+    /**
+     * Wall-clock time of the last successful response, 0 while none has arrived. It is saved with
+     * the other state so that a restored screen knows how old its record is.
+     */
+    long lastRefreshTime = 0;
+
+    /**
+     * True from the moment a getTransferRecord request is sent until one of the three callbacks
+     * runs, so a resume or a second pull does not send an overlapping request.
+     */
+    boolean mRequesting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -135,6 +157,9 @@
         }
         if (savedInstanceState != null && savedInstanceState.containsKey(MOVE_COUNT)) {
             moveCount = savedInstanceState.getInt(MOVE_COUNT, 0);
+        }
+        if (savedInstanceState != null && savedInstanceState.containsKey(LAST_REFRESH_TIME)) {
+            lastRefreshTime = savedInstanceState.getLong(LAST_REFRESH_TIME, 0);
         }
 
         // Each of these four actions matches one branch of HomeBroadcastRreceiver.onReceive, so a
@@ -176,10 +201,11 @@
             mDynamic = mHomePresenter.getDynamic(mUser.getId());
             setDynamicShow(mDynamic == null ? new Dynamic() : mDynamic);
             mLoadingImageView.setVisibility(View.VISIBLE);
-            mHomePresenter.getTransferRecord(mUser, currentid, LoadMode.PULL_FROM_START);
+            requestDashboard();
         } else {
             mLoadingImageView.setVisibility(View.GONE);
             setDynamicShow(mDynamic);
+            updateLastRefreshLabel();
         }
     }
 
@@ -191,6 +217,7 @@
         outState.putInt(NEW_CHECK_COUNT, newCheckCount);
         outState.putInt(NEW_HIGHRISK_COUNT, newHighRiskCount);
         outState.putInt(MOVE_COUNT, moveCount);
+        outState.putLong(LAST_REFRESH_TIME, lastRefreshTime);
     }
 
     /**
@@ -224,11 +251,12 @@
 
     @Override
     public void onNetError() {
-        // Hides the loading image and stops the refresh spinner so that the screen does not stay
-        // waiting after a failed request.
-        mWeakHandler.post(new Runnable() {
-            @Override
-            public void run() {
+        // Ends the in-flight request, hides the loading image and stops the refresh spinner so
+        // that the screen does not stay waiting after a failed request. The refresh time is kept.
+        mWeakHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mRequesting = false;
                 mLoadingImageView.setVisibility(View.GONE);
                 mRefreshScrollView.onRefreshComplete();
                 ToastUtils.showLongToast(R.string.pull_data_failed);
@@ -244,6 +272,7 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
+                mRequesting = false;
                 mLoadingImageView.setVisibility(View.GONE);
                 mRefreshScrollView.onRefreshComplete();
                 ToastUtils.showLongToast(R.string.pull_data_failed);
@@ -260,9 +289,15 @@
         mWeakHandler.post(new Runnable() {
             @Override
             public void run() {
+                // Cleared before parsing so that a bad payload cannot block every later request.
+                mRequesting = false;
                 String datas = response_params.getData().toString();
                 List<Dynamic> dynamicList = JSON.parseArray(datas, Dynamic.class);
                 currentid = response_params.getCurrentid();
+                // Any answer, even an empty list, counts as a refresh, so the time is recorded and
+                // the loading image hidden whether or not the record changes.
+                lastRefreshTime = System.currentTimeMillis();
+                updateLastRefreshLabel();
                 if (dynamicList.size() > 0) {
                     mDynamic = dynamicList.get(0);
                     // The user id is set before saving so that getDynamic with the same id finds
@@ -270,8 +305,8 @@
                     mDynamic.user_id = mUser.getId();
                     mHomePresenter.saveDynamic(mDynamic, mUser.getId());
                     setDynamicShow(mDynamic);
-                    mLoadingImageView.setVisibility(View.GONE);
                 }
+                mLoadingImageView.setVisibility(View.GONE);
                 mRefreshScrollView.onRefreshComplete();
             }
         });
@@ -281,10 +316,49 @@
     public void onPullEvent(PullToRefreshBase<ScrollView> refreshView, PullToRefreshBase.State state, PullToRefreshBase.Mode direction) {
         //此方法会在下拉/上拉时候调用
         if (state == PullToRefreshBase.State.REFRESHING) { // 下拉刷新
-            // Runs when the pull is released to refresh, so each pull issues one request carrying
-            // the current cursor.
-            mHomePresenter.getTransferRecord(mUser, currentid, LoadMode.PULL_FROM_START);
-        }
+            // Runs when the pull is released to refresh. If a request is already in flight, its
+            // answer completes this pull as well, so no second request is sent.
+            requestDashboard();
+            updateCheckPeopleCount();
+            updateMovePeopleCount();
+            updateHighRiskPeopleCount();
+        }
+    }
+
+    /**
+     * Sends getTransferRecord with the current cursor unless a request is already in flight.
+     */
+    private void requestDashboard() {
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mHomePresenter.getTransferRecord(mUser, currentid, LoadMode.PULL_FROM_START);
+    }
+
+    /**
+     * True when no response has arrived yet, when the last one is older than STALE_INTERVAL_MS,
+     * or when the clock now reads earlier than the recorded time.
+     */
+    private boolean isDataStale() {
+        if (lastRefreshTime == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastRefreshTime;
+        return age < 0 || age > STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Shows the time of the last successful response in the pull-to-refresh header; nothing is
+     * shown while no response has arrived.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime == 0) {
+            return;
+        }
+        String time = DateUtils.formatDateTime(getContext(), lastRefreshTime,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        mRefreshScrollView.getLoadingLayoutProxy().setLastUpdatedLabel(LAST_UPDATED_PREFIX + time);
     }
 
     @OnClick({R.id.home_notice_item, R.id.home_check_num_layout, R.id.home_move_num_layout, R.id.home_new_high_risk_num_layout})
@@ -354,9 +428,13 @@
     public void onResume() {
         super.onResume();
         // The notice title is reloaded on every resume, so a change made while another screen was
-        // in front appears on return.
+        // in front appears on return. Stale dashboard data is requested again without a pull.
         ConfigNotice.LoadConfig(this.getContext());
         noticeTextView.setText(ConfigNotice.title);
+        updateLastRefreshLabel();
+        if (isDataStale()) {
+            requestDashboard();
+        }
     }
 
     @Override
